An order record for settlement carries its own totals and counts next to its item lines, and nothing relates the two. If the stored subtotal, product, deposit or commission sum, the item count or the product count disagrees with the lines, the record hands out both versions and gives no sign of it.

Let an order report which of these figures disagree with its lines, with the stored value, the value the lines give and the gap. Ordinary floating-point noise must not count as a disagreement. Stored values, existing accessors and parsing must stay as they are.

The order record keeps two accounts of the same money. One is the set of Sum fields and counts stored on DataBean, the other is the list of ItemsBean lines. The comments say plainly that none of the doubles is computed from the others or from Items, and that ItemCount stays 0 beside a list of three entries if nobody sets it. That is right for a holder of received data, but it leaves a disagreement between the two accounts silent.

It matters because of how the record is used. The presenter has Gson build it from a JSON response, then passes the DataBean to the view in one call and its item list in another. So a settlement screen can present a total from one account and lines from the other, and no step in between has asked whether they match. The class that holds both is the natural place to answer that.

The tempting alternative is to derive the figures: let getSumSubTotalCost add up the lines, or let setItems refresh the counts. I reject that. The stored sums are what the sender claims, and overwriting them hides the very discrepancy a reader of a settlement needs to see. It would also change what existing accessors return. And Gson by default fills fields directly, without calling setters, so logic placed in setItems would not even run on the path that matters.

So I want a question the caller can ask, not a correction. findTotalMismatches walks Items once, accumulates four costs and the product count, and compares each with its stored counterpart. It returns a list with one entry per figure that disagrees, and an empty list when everything agrees. It writes to no field, so asking twice gives the same answer as long as the data is not changed in between.

A bare boolean would be smaller, but it would leave the caller to repeat the sums to find out what is wrong. Each result is therefore a TotalMismatch with the figure's name, the stored value, the value from the lines and the difference, stored minus lines. A positive difference means that the order claims more than its lines support. The names are the field names as they stand, such as SumSubTotalCost, so a result points straight at the field it concerns.

Take an order with two lines whose SubTotalCost values are 50.0 and 30.0, whose ProductCount values are 3 and 2, and whose other line costs are zero. The order itself stores SumSubTotalCost 90.0, ItemCount 2 and ProductCount 5. Today getSumSubTotalCost returns 90.0, the list holds lines worth 80.0, and nothing connects them. With the new method the result has exactly one entry: SumSubTotalCost, stored 90.0, from the lines 80.0, difference 10.0. The counts agree and are absent from the list.

Exact comparison of doubles would make this useless. Two lines of 0.1 and 0.2 add up to 0.30000000000000004, and an order storing 0.3 would be flagged for a gap no one can pay. I treat a gap smaller than 0.005 as agreement, which is half of the smallest amount in a two-decimal currency. A real discrepancy of 0.01 still lies clearly above it. The same threshold serves the counts, because whole numbers differ by at least 1 or not at all, so one helper covers both kinds.

BigDecimal would be the stricter tool for money. But the values are already doubles by the time they reach this class, so converting them only recovers the decimal text, and BigDecimal.valueOf throws on NaN or an infinity. With the early return on a gap below the tolerance, a NaN total fails that comparison and lands in the report, which is the right outcome for a figure nobody can trust.

Which figures to compare needs care, since the link between order and line fields rests on their names. SumSubTotalCost, SumProductCost, SumDepositCost and SumCommissionCost each have a line field of the matching name, and I read the first as the sum of the second. ItemCount I read as the number of lines, which is how the present comment uses it, and ProductCount as the sum of the lines' own ProductCount. These readings are probably right, but they should be checked against a real response before a screen shows the result to anyone.

TotalCost I leave out. It sits beside ProtectCost and PoundageCost and probably takes in charges that no line carries, so comparing it with the lines would raise false alarms. The order-level Back counts stay out too: there are several of them, and nothing here says which one should equal the sum of the per-line counts. A check that guesses wrong is worse than one that states its limits, so the comment on those fields says they are not checked.

A missing list and an empty one should behave differently. When Items is null there is nothing to compare with, so the method returns an empty list, and its comment says so, because a caller who wants certainty has to look at getItems as well. When Items is an empty list the order really claims to have no lines, so any stored sum or count that is not zero is reported. A null entry inside the list still raises a NullPointerException; I do not add a rule for that, since silently skipping a line would distort the sums.

The shape of the addition must not disturb parsing. Gson works from instance fields, and I add none to DataBean: the tolerance is a static constant, which Gson skips by default, and the rest is methods and a nested type that no field refers to. The method name also avoids the get prefix, so introspection does not discover a new property on the order. Everything callers use today keeps its signature and its result.

Several comments would turn false or incomplete and have to follow. The file header says that no method computes or cross-checks anything, and the ItemsBean comment likens it to enclosing classes that only store values. Both need to name the one exception while keeping the part that remains true, namely that stored figures are never updated from the lines. The comments on the sums and the counts gain a pointer to the check.

A test should pin the example above, including the sign of the difference and the absence of the figures that agree. It should also cover 0.1 plus 0.2 against 0.3 giving no entry, a gap of 0.01 giving one, an ItemCount left at 0 beside three lines being reported as 0 against 3, null Items giving an empty result, and an empty list with a stored sum of 80.0 giving an entry. Finally it should confirm that the getters return the same stored values after the call as before it.

@@ -1,14 +1,16 @@
 /*
  * Holds one order record with settlement fields: a status text and message around a DataBean that
  * describes the order's parties, addresses, cost totals, payment, shipping, transfer, cancellation
- * and settlement data, plus a list of ItemsBean lines. Data moves only in and out through setters
- * and getters; no method computes, validates or cross-checks anything, so totals, counts and the
- * item list are whatever the caller last stored. ItemsBean nests inside DataBean inside the outer
+ * and settlement data, plus a list of ItemsBean lines. Data moves in and out through setters and
+ * getters, and totals, counts and the item list are whatever the caller last stored. The one
+ * computation is DataBean.findTotalMismatches(), which compares stored sums and counts with the
+ * item lines and changes neither. ItemsBean and TotalMismatch nest inside DataBean inside the outer
  * class, and each nested class is static, so any of them can be built alone. Unset fields keep
  * Java defaults of null, 0, 0.0 or false.
  */
 package com.pelsalor.app.sop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,9 +96,15 @@
         private String PostCode;
         private String Address;
         /**
+         * Gaps below half of 0.01 are floating-point noise, not a disagreement between a stored
+         * total and the item lines.
+         */
+        private static final double TOTAL_TOLERANCE = 0.005;
+        /**
          * TotalCost through SumCommissionCost are separate doubles, and none is computed from the
          * others or from Items. For example, with SumProductCost 80.0 and SumDepositCost 20.0,
          * SumSubTotalCost still returns whatever was last stored, or 0.0 if it was never set.
+         * findTotalMismatches() reports the Sum fields that disagree with the item lines.
          */
         private double TotalCost;
         private double ProtectCost;
@@ -194,6 +202,8 @@
         /**
          * ItemCount, ProductCount and the Back counts are stored ints, not derived from Items: a
          * list of three ItemsBean entries with ItemCount never set still reports ItemCount 0.
+         * findTotalMismatches() checks ItemCount and ProductCount against Items, but not the Back
+         * counts.
          */
         private int ItemCount;
         private int ProductCount;
@@ -877,10 +887,51 @@
         }
 
         /**
+         * Adds up the item lines and returns one entry for each stored sum or count that disagrees
+         * with them; the list is empty when all agree. Nothing stored is changed. With Items null
+         * there is nothing to compare, so the result is empty too, while an empty Items list is
+         * compared and makes every non-zero sum or count a mismatch. TotalCost and the Back counts
+         * are not checked.
+         */
+        public List<TotalMismatch> findTotalMismatches() {
+            List<TotalMismatch> mismatches = new ArrayList<>();
+            if (Items == null) {
+                return mismatches;
+            }
+            double subTotalCost = 0;
+            double productCost = 0;
+            double depositCost = 0;
+            double commissionCost = 0;
+            int productCount = 0;
+            for (ItemsBean item : Items) {
+                subTotalCost += item.getSubTotalCost();
+                productCost += item.getProductCost();
+                depositCost += item.getDepositCost();
+                commissionCost += item.getCommissionCost();
+                productCount += item.getProductCount();
+            }
+            addMismatch(mismatches, "SumSubTotalCost", SumSubTotalCost, subTotalCost);
+            addMismatch(mismatches, "SumProductCost", SumProductCost, productCost);
+            addMismatch(mismatches, "SumDepositCost", SumDepositCost, depositCost);
+            addMismatch(mismatches, "SumCommissionCost", SumCommissionCost, commissionCost);
+            addMismatch(mismatches, "ItemCount", ItemCount, Items.size());
+            addMismatch(mismatches, "ProductCount", ProductCount, productCount);
+            return mismatches;
+        }
+
+        private static void addMismatch(List<TotalMismatch> mismatches, String name,
+                                        double stored, double fromItems) {
+            if (Math.abs(stored - fromItems) < TOTAL_TOLERANCE) {
+                return;
+            }
+            mismatches.add(new TotalMismatch(name, stored, fromItems));
+        }
+
+        /**
          * One line of the order. As a static nested class it can be created as new
-         * SettleAccountDetailBean.DataBean.ItemsBean() with no outer instances. Like the enclosing
-         * classes it only stores values, and its fields never update the totals or counts in
-         * DataBean.
+         * SettleAccountDetailBean.DataBean.ItemsBean() with no outer instances. It only stores
+         * values: DataBean reads them in findTotalMismatches(), but they never update the totals or
+         * counts there.
          */
         public static class ItemsBean {
 
@@ -1077,5 +1128,42 @@
                 this.BackCount = BackCount;
             }
         }
+
+        /**
+         * One stored sum or count of the order that disagrees with its item lines. The name is that
+         * of the DataBean field, such as SumSubTotalCost; counts are held as doubles as well.
+         */
+        public static class TotalMismatch {
+
+            private final String name;
+            private final double stored;
+            private final double fromItems;
+
+            public TotalMismatch(String name, double stored, double fromItems) {
+                this.name = name;
+                this.stored = stored;
+                this.fromItems = fromItems;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public double getStored() {
+                return stored;
+            }
+
+            public double getFromItems() {
+                return fromItems;
+            }
+
+            /**
+             * Stored value minus the value from the lines, so it is positive when the order claims
+             * more than its lines add up to.
+             */
+            public double getDifference() {
+                return stored - fromItems;
+            }
+        }
     }
 }
